The market depth screen shows four labelled columns, but the only way to get their label ids is to name four separate fields and know their order from a comment. Code that builds columns by position, in a loop or an adapter, has no way to ask for "the label of column N". I want the label ids available in column order and by column index, with a clear failure for an invalid index.

The class already groups the four market depth labels at its end. FIRST_LABEL_ID through FOURTH_LABEL_ID take their values from R.string.qty, R.string.orders, R.string.market_depth_bid and R.string.market_depth_ask. The only statement of their order is the comment "quantity, orders, bid price, ask price". The market depth view model reads each field by name, one getString call per field. That works for a fixed list. Code that walks columns by index, though, has to rebuild the mapping by hand with a switch or its own array. It can then drift from the order the comment promises.

I want to state the order once, next to the fields. I plan an unmodifiable List<Integer> built from the four existing fields in declaration order, a count constant, and a static lookup by zero-based column index. A bare int array would be simpler, but any caller could write into it and reorder the labels for everyone. Wrapping Arrays.asList in Collections.unmodifiableList stops that. It needs only java.util imports, which the file does not have yet. The list refers to the four fields rather than to R.string directly, so the fields stay the single source and the list follows them. I keep the four fields and their names exactly as they are, because the view model reads them.

For the lookup, I check the column before indexing and throw IndexOutOfBoundsException. The message names the column and the valid range 0 to MARKET_DEPTH_COLUMN_COUNT - 1. The list's own get would throw a subtype of that exception anyway, but the explicit check gives a message about market depth columns instead of a generic list index. Today a caller wanting the label for column 2 has to know that this means THIRD_LABEL_ID. With the lookup, marketDepthLabelId(2) returns the same value as THIRD_LABEL_ID, the bid label. marketDepthLabelId(4) fails with "Market depth column 4 is outside 0..3" and returns no id. Negative columns fail the same way.

Initialisation order matters here. The list is declared after the four label fields, so they are assigned by the time the list is built. The R.string values are probably compile-time constants anyway. Adding a method makes the header comment's phrase "holds only static fields" untrue, so I reword it to "static members". The abstract class still needs no instance, since everything new is static. The numbered constants and their ordering comments are untouched.

A test should check that the list has MARKET_DEPTH_COLUMN_COUNT entries. It should check that each index returns the matching named field: 0 to FIRST, 1 to SECOND, 2 to THIRD, 3 to FOURTH. It should check that -1 and 4 throw IndexOutOfBoundsException, and that calling set or add on the list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Collects string resource ids as int constants: 161 literal ones whose names are STRING_ followed
  * by their own value, and four label ids read from the generated R.string fields. Java inlines
  * static final literal ints at every use site, so a changed numbered value reaches a caller only
- * when that caller is recompiled. The class is abstract and holds only static fields, so nothing
+ * when that caller is recompiled. The class is abstract and holds only static members, so nothing
  * in it needs an instance.
  */
 package app.common.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // String resource ids, named by their value.
 public abstract class ScreenerKey {
@@ -402,4 +406,28 @@
   public static final int THIRD_LABEL_ID = R.string.market_depth_bid;
 
   public static final int FOURTH_LABEL_ID = R.string.market_depth_ask;
+
+  /** Number of market depth columns that carry a label. */
+  public static final int MARKET_DEPTH_COLUMN_COUNT = 4;
+
+  /**
+   * The four market depth label ids in column order: quantity, orders, bid price, ask price. The
+   * list cannot be modified, so no caller can reorder the shared columns.
+   */
+  public static final List<Integer> MARKET_DEPTH_LABEL_IDS =
+      Collections.unmodifiableList(
+          Arrays.asList(FIRST_LABEL_ID, SECOND_LABEL_ID, THIRD_LABEL_ID, FOURTH_LABEL_ID));
+
+  /**
+   * Returns the label id for a market depth column, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if column is below 0 or not below the column count
+   */
+  public static int marketDepthLabelId(int column) {
+    if (column < 0 || column >= MARKET_DEPTH_COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Market depth column " + column + " is outside 0.." + (MARKET_DEPTH_COLUMN_COUNT - 1));
+    }
+    return MARKET_DEPTH_LABEL_IDS.get(column);
+  }
 }
